A box dialog in CollectOrDouble mode closes as soon as one rewarded video is granted, so a player can never watch a second video for another helping of the same bonus. Let a dialog's view model opt in to a higher number of videos per box. The dialog should stay open between grants, tell the view how many videos remain, and close by itself after the last one. Collecting for free after at least one granted video should report the doubled result. The used-up count should survive view model recreation. Dialogs that do not opt in keep today's single video.

The granted-reward handler treats every video as the final action of the dialog. After the bonus goes to the controller, it picks a sound by actionMode and then calls closeWithResult without any condition. In CollectOrDouble that means ChestDouble followed by ThirdSentinel, and in every other mode that reaches the handler it means ChestCollect followed by FourthSentinel. A box that wants to offer a second video has no way to ask for it, because nothing in that branch can keep the dialog open.

What I want is a limit that a subclass can raise. I add an open maxDoubles next to actionMode, with a default of 1. The properties in this area are already open so that a concrete box can override them, so a maintainer finds the new one where they expect it. Values below one are treated as one, because a CollectOrDouble dialog that accepts no video would contradict its own mode. SingleCollect and CollectOrSkip ignore the limit entirely.

The handler needs to know how many videos have been granted, so I keep a count in doublesGranted. I store it in the SavedStateHandle under doubles_granted instead of in a plain field. A rewarded video usually covers the app for a while, and the process can be killed in that time. With a plain field, a recreated view model would start again at zero and offer the full allowance a second time. The key is new, and a missing value reads as zero, so state saved without it still works.

The view needs the remaining number in order to update or hide its button between videos. I expose it as doublesLeft, a read-only StateFlow. The file already launches coroutines, so the flow types come from a library it uses. A callback for subclasses would also work, but the view would then have to be told the current value again after it is recreated, whereas a StateFlow always delivers the current value to a new collector.

Initialisation order matters here. maxDoubles is open, and a base class initializer that reads it would run before the subclass has set its own backing field, so it would see 0 instead of the overridden number. For that reason both the mutable flow and its read-only view are created with lazy, and the limit is first read when somebody asks for the remaining count. Subclasses can therefore override maxDoubles with an ordinary property and need no special getter.

In the handler, the CollectOrDouble branch now registers the grant, plays ChestDouble, and calls closeWithResult with ThirdSentinel only if doublesLeft has reached zero. The other branch keeps ChestCollect and FourthSentinel and always closes. The grant itself stays ahead of this decision, so each video is paid out on its own, with the same bonus source call and refillParams as today. I do not collect the bonuses for one larger grant at the end, because a player who leaves the dialog early could then lose a reward already earned.

Take a box with the default limit of 1 and one granted video. Under the present lines the handler plays ChestDouble and closes with ThirdSentinel. Under the new lines the count goes from 0 to 1, doublesLeft goes from 1 to 0, ChestDouble plays, and the dialog closes with ThirdSentinel. The outcome is the same, which matters because several view models extend BaseBoxDialogViewModel and MetaFinalChestViewModel uses CollectOrDouble. None of them has to change.

Now take a box that sets maxDoubles to 3. Today there is no such option, and the first video ends the dialog. With the new lines the first grant leaves doublesLeft at 2 and the second leaves it at 1, and both times the dialog stays open after the sound. The third grant brings it to 0 and closes the dialog with ThirdSentinel. The player has then received the requested bonus three times, once for each video.

Staying open creates a case that cannot occur in normal use today: a free collect after a granted double. onCollectForFreeClicked always closes with FirstSentinel at present, which would tell the receiver that no double took place. I make it close with ThirdSentinel once doublesGranted is above zero, and with FirstSentinel otherwise. For a limit of 3, one video followed by a free collect therefore reports ThirdSentinel. The sound stays ChestCollect, because the player is pressing the collect button.

That choice relies on how receivers read the two results. ThirdSentinel already means that a video bonus was granted through the controller, so whoever handles it probably treats the original bonus as collected as well, just as after a single double today. This should be checked for each dialog that raises its limit. I prefer it to a new sentinel for a partly used allowance, because existing receivers would not recognise one. A receiver that needs the exact number is outside this feature.

onDoubleBonusClicked returns early only when a result exists. I add a second early return for doublesLeft at zero. Normally the dialog is already closing by then, so this mostly covers a view model that is restored with its allowance used up. In CollectOrSkip and SingleCollect the count never moves, so doublesLeft stays at its starting value and the extra check never blocks a tap there. Each accepted tap still requests the bonus with its collection pieces emptied, so repeated videos do not multiply those pieces.

Two quick taps can still start two video requests before either is granted, as they can today. If both are granted, both are paid and both are counted, and the remaining number is clamped at zero so that it never becomes negative. A grant that arrives after a free collect is also still paid. With videos left over, it no longer calls closeWithResult again, which is harmless because a result has already been recorded. With the default limit that second call happens exactly as before.

The header comment says that every action ends in closeWithResult with its own sentinel, and the comment in the handler says that CollectOrDouble closes. Both become false for a raised limit, so I reword them. Two things outside these lines need checking before a box opts in. The granted-reward stream has to keep emitting after its first reward, which it probably does. The bonus controller also has to accept several grants before refill is allowed. skip keeps its behaviour, so a multi-video box should offer the free collect as its way out.

Tests should pin the default first: one grant in CollectOrDouble gives ThirdSentinel, and a free collect without any grant gives FirstSentinel. With a limit of 2, the first grant must reach the controller, leave the result empty and set doublesLeft to 1, and the second must close the dialog. A free collect between the two must give ThirdSentinel. A view model built on a handle that holds a count of 1 must start with one video left. Finally, a single grant in CollectOrSkip must close with FourthSentinel even when maxDoubles is raised.

@@ -2,10 +2,13 @@
  * Base view model for a box reward dialog that offers a free collect, a skip, or a rewarded-video
  * collect or double, depending on actionMode. Video actions hand a bonus wrapped in a VideoReward
  * to the campaign manager. Granted rewards come back through the rewarded-video manager under
- * rvHandlerId and are granted through the bonus controller before the dialog closes. Every action
- * ends in closeWithResult with its own sentinel, and each entry point returns once a result is
- * recorded, so only the first action takes effect. Refill is allowed on the controller after exit
- * completes or when the outer refill is ready.
+ * rvHandlerId and are granted through the bonus controller before the dialog closes. In
+ * CollectOrDouble up to maxDoubles videos are granted one by one, and the dialog stays open until
+ * the last of them is granted or the player collects. Every other action ends in closeWithResult
+ * with its own sentinel, except that a free collect after a granted double reports the doubled
+ * result. Each entry point returns once a result is recorded, so only the first closing action
+ * takes effect. Refill is allowed on the controller after exit completes or when the outer refill
+ * is ready.
  */
 package com.jalralix.threetiles.box.vm
 
@@ -30,6 +33,9 @@
 import app.sentinel.SecondSentinel
 import androidx.lifecycle.viewModelScope
 import com.jalralix.threetiles.inapps.BonusSource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.jalralix.threetiles.inapps.ProductBonusController
 import app.purchase.RefillHost
@@ -61,6 +67,47 @@
     open val rvHandlerId = "box"
 
     open val actionMode = ActionMode.CollectOrDouble
+
+    /**
+     * How many rewarded videos CollectOrDouble grants before the dialog closes by itself. Each one
+     * grants the requested bonus once more. Values below one count as one; the other modes ignore
+     * it.
+     */
+    open val maxDoubles: Int = 1
+
+    private val doublesStore: SavedStateHandle = savedState
+
+    /**
+     * Kept in the saved state, so that a view model recreated after a video does not offer the
+     * full allowance again.
+     */
+    private var doublesGranted: Int
+        get() = doublesStore.get<Int>("doubles_granted") ?: 0
+        set(value) {
+            doublesStore.set("doubles_granted", value)
+        }
+
+    // Lazy, because maxDoubles may be overridden and is not initialized yet while this class is
+    // being constructed.
+    private val doublesLeftState by lazy {
+        MutableStateFlow(countDoublesLeft())
+    }
+
+    /**
+     * Videos that can still be granted in CollectOrDouble. The view can collect it to update or
+     * hide the double button between videos. In the other modes it never counts down.
+     */
+    val doublesLeft: StateFlow<Int> by lazy {
+        doublesLeftState.asStateFlow()
+    }
+
+    private fun countDoublesLeft(): Int =
+        (maxDoubles.coerceAtLeast(1) - doublesGranted).coerceAtLeast(0)
+
+    private fun registerDouble() {
+        doublesGranted += 1
+        doublesLeftState.value = countDoublesLeft()
+    }
 
     /**
      * Requires ARG_BONUS in the saved state; otherwise the first access throws.
@@ -100,19 +147,20 @@
                                 bonusSourceForDoubledReward(it.reward, it.rvParams),
                                 refillParams
                         )
-                        // CollectOrDouble closes with ThirdSentinel and the double sound,
-                        // CollectOrSkip with FourthSentinel and the collect sound.
-                        val sound = if (actionMode == ActionMode.CollectOrDouble) {
-                            SoundEffect.ChestDouble
+                        // CollectOrDouble plays the double sound and closes with ThirdSentinel
+                        // once no doubles are left; until then the dialog stays open for another
+                        // video. CollectOrSkip always closes, with FourthSentinel and the collect
+                        // sound.
+                        if (actionMode == ActionMode.CollectOrDouble) {
+                            registerDouble()
+                            soundPlayer.play(SoundEffect.ChestDouble)
+                            if (doublesLeft.value == 0) {
+                                closeWithResult(ThirdSentinel.instance)
+                            }
                         } else {
-                            SoundEffect.ChestCollect
+                            soundPlayer.play(SoundEffect.ChestCollect)
+                            closeWithResult(FourthSentinel.instance)
                         }
-                        soundPlayer.play(sound)
-                        closeWithResult(if (actionMode == ActionMode.CollectOrDouble) {
-                            ThirdSentinel.instance
-                        } else {
-                            FourthSentinel.instance
-                        })
                     }
                     .addTo(onViewDestroyedDisposable)
         }
@@ -121,7 +169,13 @@
     fun onCollectForFreeClicked() {
         if (result != null) return
         soundPlayer.play(SoundEffect.ChestCollect)
-        closeWithResult(FirstSentinel.instance)
+        // With maxDoubles above one, the player may collect after some videos were already granted;
+        // the result then has to say that the bonus was doubled.
+        closeWithResult(if (doublesGranted > 0) {
+            ThirdSentinel.instance
+        } else {
+            FirstSentinel.instance
+        })
     }
 
     fun skip() {
@@ -149,6 +203,8 @@
 
     fun onDoubleBonusClicked() {
         if (result != null) return
+        // The allowance can be used up without a result when the view model was restored.
+        if (doublesLeft.value == 0) return
         // The doubled request carries the bonus with its collection pieces emptied.
         val newBonus = originalBonus.copy(collectionPieces = emptyList())
 
